The main menu can end up with a selection that points at an item which is not on screen. When item 0 is hidden but the selection is still 0, pressing up moves it to -1, so the state no longer names a real item. The highlight is also drawn outside the row of items. Up, down and confirm should always act on the item the player sees highlighted, and the stored state should always name a valid item. The layout and drawing code should also be easier to follow and harder to get wrong.

The menu has five items, numbered 0 to 4, and item 0 is only shown while bit 0x10 of state is set. The same decision is made twice, each time inline: in paint through iStart and in onKeyUp through firstSelectable. Both come down to (this.state & 0x10) != 0 ? 0 : 1. The selection lives in the static field selected. The instance field state mirrors it as 0x0101 + selected, with bit 0x10 put back by hand whenever item 0 is in use. That write is copied into the up branch and the down branch of onKeyUp, and enter has it again as the literal 0x0102.

Nothing ties selected to the range of shown items. setSelected stores whatever it gets, and its own comment only hopes that paint receives a value between the first shown item and 4. The program already calls MainMenu.setSelected(0), so selected can be 0 while bit 0x10 is clear. onKeyUp's wrap logic only checks for equality with the ends: selected == firstSelectable and selected == 4. So a value outside that range slides past both checks.

Here is what happens with selected at 0 and bit 0x10 clear. Under the present lines, pressing up finds that 0 is not equal to firstSelectable, which is 1, so selected becomes -1 and state becomes 0x0100. paint then puts the clip at (menuY + (-1 - 1) * itemSpacing) / 100, two slots above the first item, and draws the strip at offsetX + 77. It highlights nothing the player can relate to. Even before any key is pressed, paint draws the highlighted cell of item 0, x = 25 - 77, one slot above item 1, where no item is drawn. The player sees item 1 with no highlight, while state still says something else.

I want the selection the player acts on always to be the one paint highlights. So I introduce a single clamp that brings a number into the range from the first shown item up to the last item. paint uses it when it chooses the highlighted slot and cell. onKeyUp uses it first, before any movement or confirmation. If the stored selection lies outside the shown items, it is written back as the clamped value, through the same path that sets state. Then up and down move from there exactly as before.

With the same example under the new lines, paint highlights item 1 (cell 3 at its own slot). Pressing up first snaps selected to 1. Then, because 1 equals firstSelectable, it wraps to 4 and state becomes 0x0105. Pressing down instead snaps to 1 and steps to 2, giving 0x0103. A confirming key snaps to 1, so state is 0x0102 when true is returned. The caller that handles the confirmation therefore sees the item that was highlighted rather than a stale one.

I considered fixing only the wrap conditions, turning selected == firstSelectable into selected <= firstSelectable, and likewise for 4. That would stop the slide to -1. But it would still leave paint drawing a highlight off the row, and it would leave a confirm press reporting a hidden item. Clamping once, in one helper, covers all three and keeps the equality tests readable.

I also considered making paint correct selected and state itself. But painting should not change what a key press later reads. state is what onKeyUp's callers probably inspect, so I keep every write to it inside the key and enter paths. paint only reads the clamped value.

The write of selected and state moves into one private helper that takes the new item and the first selectable item. It sets selected, writes 0x0101 + selected, and ors in 0x10 when the first selectable item is 0. This is the same arithmetic the two branches spell out today, so for every in-range selection the resulting state is identical. enter calls it with item 1 and first item 1, which gives 0x0102 as the literal did. The comment there that explains the literal becomes false, so it is replaced. The decision about whether item 0 is shown moves into a small instance method, used by both paint and onKeyUp, so the two cannot drift apart.

setSelected becomes a clamp into 0 to 4. It is static, so it cannot know state, and it should not guess at the first shown item. The later clamp in paint and onKeyUp takes care of a 0 while item 0 is hidden. The existing call with 0 still stores 0, so that caller gets what it gets today. Only a wildly out-of-range argument changes, and no caller passes one.

paint gets rewritten around three helpers. One computes menuY and itemSpacing from the first shown item, using the same two formulas as now with the branch keyed on iStart == 0 instead of re-reading the bit. One returns an item's top in pixels as (menuY + (i - iStart) * itemSpacing) / 100. One sets the clip to a slot and draws one cell of the strip at x - cell * itemSize[0]. The plain cell 2i and the highlighted cell 2 * selected + 1 are the same numbers the current offsets encode: offsetX - 2 * itemSize[0] * i and offsetX - (1 + 2 * selected) * itemSize[0]. So for in-range selections the pixels do not change. The loop bound becomes a named item count equal to 5, and the wrap target 4 is written as that count minus one. The comments on cell layout move with the code they describe. The drawing order stays: every plain cell first, then the highlighted one on top.

There are some edge cases. With bit 0x10 set and selected at 0, the clamp leaves 0 alone. Up wraps to 4 with state 0x0115, and down goes to 1 with 0x0112, as today. A selection above 4 cannot arise from setSelected any more, but the clamp handles it anyway by pulling it to 4. The snap in onKeyUp happens even for keys that neither move nor confirm. That only corrects state to match what is on screen, and it plays no sound. The sound is still played only for up and down, and SoundPlayer.stop() still comes first.

Nothing outside this class needs to change. The names other code relies on, meaning setSelected, started, toString and the key methods, keep their signatures. The existing test that waits for the menu screen only checks the screen type, so it is unaffected.

A test should pin down a few cases. After setSelected(0) with bit 0x10 clear, an up press yields state 0x0105 and a down press yields 0x0103. A confirm press in that situation returns true with state 0x0102. With bit 0x10 set, the wrap from 0 to 4 still gives 0x0115. enter still leaves state at 0x0102. setSelected with a negative number or with 7 ends at 0 or 4 respectively.

@@ -9,6 +9,8 @@
 	// menu_items.png
 	private static final Image menuItems = ImageCache.loadImage(4);
 	private static final int[] itemSize = { 77, 20 };
+	// number of items in menu_items.png, numbered 0 to itemCount - 1
+	private static final int itemCount = 5;
 	// Y-coordinate of the top menu item (in hundredths of a pixel)
 	private static int menuY = 11;
 	// distance between menu items (in hundredths of a pixel)
@@ -21,38 +23,29 @@
 	/* Draws a menu on the screen */
 	public final boolean paint(Graphics g)
 	{
-		int iStart = 1;
+		int iStart = firstShown();
 		// Centres the 77-pixel item on the 128-pixel width: (128 - 77) / 2 = 25.
 		int offsetX = (128 - itemSize[0]) / 2;
 		// initialize menuY and itemSpacing
-		itemSpacing = 100 * (128 - MainCanvas.barSize[1] + itemSize[1]) / 6;
-		if ((this.state & 0x10) != 0)
-		{
-			iStart = 0;
-			menuY = itemSpacing - itemSize[1] * 100 + 200;
-		}
-		else
-		{
-			menuY = 100 * (128 - MainCanvas.barSize[1] - 4 * itemSpacing / 100 + itemSize[1]) / 2 - 500;
-		}
+		layout(iStart);
 
 		// draw the menu background and the bottom bar
 		g.drawImage(MainCanvas.menuBackground, 0, 0, Graphics.LEFT | Graphics.TOP);
 		MainCanvas.drawBottomBar(0, g);
 		// draw menu items
-		for (int i = iStart; i < 5; ++i)
-		{
-			g.setClip(offsetX, (menuY + (i - iStart) * itemSpacing) / 100, itemSize[0], itemSize[1]);
+		for (int i = iStart; i < itemCount; ++i)
+		{
 			// The strip holds two cells per item: plain at 2i and highlighted at 2i + 1. Clipping
 			// to one cell and shifting the strip left shows cell 2i, e.g. item 1 is drawn at x =
 			// 25 - 154.
-			g.drawImage(menuItems, offsetX - 2 * itemSize[0] * i, (menuY + (i - iStart) * itemSpacing) / 100, Graphics.LEFT | Graphics.TOP);
-		}
-		// draw the selected menu item
-		g.setClip(offsetX, (menuY + (selected - iStart) * itemSpacing) / 100, itemSize[0], itemSize[1]);
-		// Redraws the selected item from its highlighted cell 2 * selected + 1 on top of the plain
+			drawCell(g, offsetX, itemTop(i, iStart), 2 * i);
+		}
+		// draw the selected menu item; a selection outside the shown items is highlighted on the
+		// nearest shown one, the same item onKeyUp moves from or confirms
+		int shown = clamp(selected, iStart);
+		// Redraws the selected item from its highlighted cell 2 * shown + 1 on top of the plain
 		// one, so it has to come after the loop.
-		g.drawImage(menuItems, offsetX - (1 + 2 * selected) * itemSize[0], (menuY + (selected - iStart) * itemSpacing) / 100, Graphics.LEFT | Graphics.TOP);
+		drawCell(g, offsetX, itemTop(shown, iStart), 2 * shown + 1);
 		return false;
 	}
 
@@ -102,9 +95,8 @@
 		}
 
 		MainCanvas.transitionStart = 0L;
-		selected = 1;
-		// 0x0102 is 0x0101 + selected with bit 0x10 clear, the same form onKeyUp writes.
-		this.state = 0x0102;
+		// item 0 starts hidden, so item 1 is selected and state becomes 0x0102
+		select(1, 1);
 
 		MainCanvas.nextKeyAllowedAt = System.currentTimeMillis();
 		started = true;
@@ -128,24 +120,23 @@
 		SoundPlayer.stop();
 
 		// Lowest selectable item: 0 when bit 0x10 shows item 0, otherwise 1.
-		int firstSelectable = ((this.state & 0x10) != 0) ? 0 : 1;
+		int firstSelectable = firstShown();
+
+		// A selection left outside the shown items (e.g. item 0 while bit 0x10 is clear) is
+		// brought back to the item paint highlights before it is moved or confirmed.
+		if (clamp(selected, firstSelectable) != selected)
+		{
+			select(clamp(selected, firstSelectable), firstSelectable);
+		}
 
 		if ((keyCode == Canvas.KEY_NUM2) || (gameAction == Canvas.UP))
 		{
-			selected = (selected == firstSelectable) ? 4 : selected - 1;
-			// state holds 0x0101 + selected; this assignment drops bit 0x10, so it is added back
-			// while item 0 is in use.
-			this.state = 0x0101 + selected;
-			if (firstSelectable == 0)
-				this.state = this.state | 0x10;
+			select((selected == firstSelectable) ? itemCount - 1 : selected - 1, firstSelectable);
 			SoundPlayer.play(2, 1);
 		}
 		else if ((keyCode == Canvas.KEY_NUM8) || (gameAction == Canvas.DOWN))
 		{
-			selected = (selected == 4) ? firstSelectable : selected + 1;
-			this.state = 0x0101 + selected;
-			if (firstSelectable == 0)
-				this.state = this.state | 0x10;
+			select((selected == itemCount - 1) ? firstSelectable : selected + 1, firstSelectable);
 			SoundPlayer.play(2, 1);
 		}
 		// -6 and -7 are the soft keys
@@ -154,6 +145,62 @@
 			return true;
 		}
 		return false;
+	}
+
+	/* Returns the first item shown: 0 when bit 0x10 of state is set, otherwise 1 */
+	private int firstShown()
+	{
+		return ((this.state & 0x10) != 0) ? 0 : 1;
+	}
+
+	/* Selects item n and writes 0x0101 + n into state, keeping bit 0x10 while item 0 is in use */
+	private void select(int n, int firstSelectable)
+	{
+		selected = n;
+		this.state = 0x0101 + selected;
+		if (firstSelectable == 0)
+			this.state = this.state | 0x10;
+	}
+
+	/* Brings n into the range of shown items, from iStart to the last item */
+	private static int clamp(int n, int iStart)
+	{
+		if (n < iStart)
+		{
+			return iStart;
+		}
+		if (n > itemCount - 1)
+		{
+			return itemCount - 1;
+		}
+		return n;
+	}
+
+	/* Computes menuY and itemSpacing (in hundredths of a pixel) for the items shown from iStart */
+	private static void layout(int iStart)
+	{
+		itemSpacing = 100 * (128 - MainCanvas.barSize[1] + itemSize[1]) / 6;
+		if (iStart == 0)
+		{
+			menuY = itemSpacing - itemSize[1] * 100 + 200;
+		}
+		else
+		{
+			menuY = 100 * (128 - MainCanvas.barSize[1] - 4 * itemSpacing / 100 + itemSize[1]) / 2 - 500;
+		}
+	}
+
+	/* Returns the Y-coordinate in pixels of item i when the items are shown from iStart */
+	private static int itemTop(int i, int iStart)
+	{
+		return (menuY + (i - iStart) * itemSpacing) / 100;
+	}
+
+	/* Draws the given cell of the menu strip into the item slot at (x, y) */
+	private static void drawCell(Graphics g, int x, int y, int cell)
+	{
+		g.setClip(x, y, itemSize[0], itemSize[1]);
+		g.drawImage(menuItems, x - cell * itemSize[0], y, Graphics.LEFT | Graphics.TOP);
 	}
 
 	public final String toString()
@@ -164,7 +211,8 @@
 	/* Sets the selected item */
 	public static final void setSelected(int n)
 	{
-		// paint expects n to lie between the first shown item and 4.
-		selected = n; 
+		// Kept within 0 to 4; paint and onKeyUp raise it to the first shown item while item 0
+		// is hidden.
+		selected = clamp(n, 0);
 	}
 }
